The channel-page checks in the jump test are copied three times, and the copies have drifted apart. Only the first jump asserts that the channel radio button is checked and the right tab is highlighted. The id1 "2" case sits under a comment saying it checks the channel tab gets selected again by itself, yet it asserts nothing about the tab. The id1 "4" case never checks the highlight. The web-screen tests also spell out the same start intent by hand each time. I want one shared channel check that every channelpage case passes through, and less repeated intent building.

The jump test drives three channelpage jumps: id1 "3" through Web_Jump.Jump, id1 "2" after a click back to the home tab, and id1 "4" delivered through onNewIntent from the article screen. Each one ends with its own hand-written check.

The first check asserts that rb_main_channel is checked. It waits for three children in the sub-channel RecyclerView, asserts that the first is 抒情散文, and then reads child 2 of ll_main to compare its text colour with #e1805e. The second check is a single waitUntil on two children with 现代诗 first. The third waits for two children with 评论 first and asserts the radio button, but not the highlighted tab.

The second case is the real gap. The comment above it says that going back to the home tab first "checks that the next channelpage selects the channel tab again by itself". Nothing between that jump and the next click looks at rb_main_channel, though, so a regression that leaves the home tab checked would still pass. The duplication is what let this happen: each copy was trimmed to whatever seemed enough at the time.

I will pull the check into one instance helper that takes MainActivity, the RecyclerView, the id1 string, the expected child count and the expected first title. It waits until the count and first title both match. It then asserts that the channel radio button is checked and that the ll_main child at Integer.parseInt(id1) - 1 carries #e1805e. That index follows the rule the existing comment states, "one less than id1".

For id1 "3" the index is 2, the same literal the test reads today. For id1 "2" it is 1, and for id1 "4" it is 3. Those two tabs were never checked before, so every channelpage case now pins the radio button, the sub-channel list and the highlight.

I make the helper an instance method rather than static because it calls waitUntil. That method is probably inherited from AppTestCase, and I don't want to depend on it being static. The lambda captures only the helper's parameters, which are effectively final.

I considered folding the jump call into the helper as well, but the three cases reach MainActivity differently: a direct Web_Jump.Jump, a jump after a click, and callActivityOnNewIntent with the intent that opened() returned. So the helper covers only the outcome.

The first case currently waits for the count and then asserts the title once. Under the helper it waits for both together. The expected title, count and colour stay the same.

The second duplication is intent construction: new Intent(MyApplication.context, X.class).putExtra(name, value) appears for App_ArticleActivity, M16laoActivity, WebPageActivity and FragmentActivity. I will add a small static builder that takes the class, extra name and value and returns the intent. Callers keep passing it to start.

I deliberately do not wrap start itself in a generic helper. Its type bound is probably defined in AppTestCase and may not be plain Activity, and returning an Intent sidesteps that entirely. The M16laoActivity case also loses its one-use local named outer.

The builder returns exactly what the inline expressions built, so the offline panel and URL assertions in webScreens read the same values as before. For example, building for M16laoActivity with "url" and "http://outer.example/" still gives a component of M16laoActivity with that url extra.

A few other things stay as they are. The ChannelFragment tag wait stays in the test, since only the first jump has to wait for the fragment to exist, and subs is still looked up once after it. The existing comments on the second and third cases remain true, and the comment about ll_main indices moves into the helper's javadoc so the rule is still written down. The imports of LinearLayout, Color and RadioButton are still used, now by the helper, and Intent is still used by opened() and the onNewIntent check. No check is dropped, and the id1 "2" and id1 "4" cases each gain assertions.

@@ -88,6 +88,26 @@
         // Gives null when the WebView was never asked to load, which webScreens relies on for the
         // offline start.
         return shadowOf((WebView) activity.findViewById(web)).getLastLoadedUrl();
+    }
+
+    /** An intent for the given screen carrying one string extra, name = value. */
+    private static Intent screen(Class<?> type, String name, String value) {
+        return new Intent(MyApplication.context, type).putExtra(name, value);
+    }
+
+    /**
+     * Waits until subs shows count sub-channels with first at the top, then asserts that the
+     * channel radio button is checked and that the tab for id1 is coloured #e1805e. The
+     * highlighted tab's index in ll_main is one less than id1, since id1 counts the home page
+     * first: id1 "3" colours child 2.
+     */
+    private void assertChannel(MainActivity main, RecyclerView subs, String id1, int count, String first) {
+        waitUntil(() -> subs.getChildCount() == count
+                && first.equals(((TextView) subs.getChildAt(0)).getText().toString()));
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_main_channel)).isChecked());
+        TextView tab = (TextView) ((LinearLayout) main.findViewById(R.id.ll_main))
+                .getChildAt(Integer.parseInt(id1) - 1);
+        assertEquals(Color.parseColor("#e1805e"), tab.getCurrentTextColor());
     }
 
     @Test
@@ -142,25 +162,19 @@
         // The channel fragment appears asynchronously, so the test waits for it by tag before
         // reading the radio button and the sub-channel list.
         waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("ChannelFragment") != null);
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_main_channel)).isChecked());
         RecyclerView subs = main.findViewById(R.id.channel_rg_01);
-        waitUntil(() -> subs.getChildCount() == 3);
-        assertEquals("抒情散文", ((TextView) subs.getChildAt(0)).getText().toString());
-        // The highlighted tab's index in ll_main is one less than id1: id1 "3" colours child 2 in
-        // #e1805e.
-        TextView tab = (TextView) ((LinearLayout) main.findViewById(R.id.ll_main)).getChildAt(2);
-        assertEquals(Color.parseColor("#e1805e"), tab.getCurrentTextColor());
+        // id1 "3" gives three sub-channels with 抒情散文 first.
+        assertChannel(main, subs, "3", 3, "抒情散文");
         // Going back to the home tab first checks that the next channelpage selects the channel
         // tab again by itself.
         click(main, R.id.rb_main_home);
         Web_Jump.Jump(jump("channelpage", "id1", "2"), main);
         // id1 "2" gives two sub-channels with 现代诗 first.
-        waitUntil(() -> subs.getChildCount() == 2 && "现代诗".equals(((TextView) subs.getChildAt(0)).getText().toString()));
+        assertChannel(main, subs, "2", 2, "现代诗");
 
         // from another screen MainActivity comes back, the screens above it closing, and runs the jump
         click(main, R.id.rb_main_home);
-        App_ArticleActivity article = start(App_ArticleActivity.class,
-                new Intent(MyApplication.context, App_ArticleActivity.class).putExtra("aid", "5"));
+        App_ArticleActivity article = start(App_ArticleActivity.class, screen(App_ArticleActivity.class, "aid", "5"));
         callJava(article.findViewById(R.id.web_arti_cle), jump("channelpage", "id1", "4"));
         // From a screen other than MainActivity the bridge does not switch tabs; it starts
         // MainActivity with the whole message in the jump extra.
@@ -171,8 +185,7 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, back);
         // Two sub-channels with 评论 first show that onNewIntent ran the jump from the extra,
         // selecting id1 "4".
-        waitUntil(() -> subs.getChildCount() == 2 && "评论".equals(((TextView) subs.getChildAt(0)).getText().toString()));
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_main_channel)).isChecked());
+        assertChannel(main, subs, "4", 2, "评论");
     }
 
     /**
@@ -200,20 +213,17 @@
     @Test
     public void webScreens() {
         Device.online(false);
-        Intent outer = new Intent(MyApplication.context, M16laoActivity.class).putExtra("url", "http://outer.example/");
-        M16laoActivity lao = start(M16laoActivity.class, outer);
+        M16laoActivity lao = start(M16laoActivity.class, screen(M16laoActivity.class, "url", "http://outer.example/"));
         assertEquals(View.VISIBLE, lao.findViewById(R.id.rl_nowifi_m16lao).getVisibility());
         assertNull(url(lao, R.id.webView));
         Device.online(true);
         click(lao, R.id.bt_nowifi_m16lao);
         assertEquals(View.GONE, lao.findViewById(R.id.rl_nowifi_m16lao).getVisibility());
         assertEquals("http://outer.example/", url(lao, R.id.webView));
-        WebPageActivity page = start(WebPageActivity.class,
-                new Intent(MyApplication.context, WebPageActivity.class).putExtra("url", "http://portal.example/news"));
+        WebPageActivity page = start(WebPageActivity.class, screen(WebPageActivity.class, "url", "http://portal.example/news"));
         assertEquals("http://portal.example/news", url(page, R.id.webView));
 
-        FragmentActivity settings = start(FragmentActivity.class,
-                new Intent(MyApplication.context, FragmentActivity.class).putExtra("num", "0"));
+        FragmentActivity settings = start(FragmentActivity.class, screen(FragmentActivity.class, "num", "0"));
         AboutUsActivity about = Device.follow(settings, R.id.rl_set_aboutus, AboutUsActivity.class);
         SubmissionKonwActivity guide = Device.follow(about, R.id.rl_submission_know, SubmissionKonwActivity.class);
         assertEquals("http://portal.example/app/submission", url(guide, R.id.web_submission));
